The paging tests for the news search only count rows. The empty-search test says a third scroll ends "with a toast instead of adding rows", but it waits only for the toast and never checks that no rows arrived. The retry test claims the retry loads "the same second page rather than skipping it", yet it never checks that the refused request added nothing or which items ended up in the list. Both tests should show that all 16 news items appear once each, in page order. They should also show that neither the refused request nor the end-of-list request adds rows.

Two tests in this class page through all news. Both start from an empty search and wait for the adapter count to reach 10 + 1. They then scroll to the end and wait for 16 + 1. The extra one is the trailing load-more row. The empty-search test scrolls once more and waits for the "没有更多数据了" toast. The retry test swaps in an "expired" token before the second page, waits for "加载失败，请点我重试" on the load-more row, restores the token, taps position 10, scrolls, and waits for 16 + 1.

Apart from the empty-search test's check that no drop-down opened, every check in these two tests is either a count or a toast or row text. A count says how many rows the adapter holds, not which rows they are. Suppose the second request wrongly returned six items that are already on the first page. Under the present lines the count still goes from 11 to 17 and both tests pass. The same happens if the second page is inserted above the first instead of appended. A count cannot catch either mistake.

The end of the list has a sharper gap, because the comment claims more than the test checks. "A third scroll finds no more items and says so with a toast instead of adding rows" describes two things, but only the toast is awaited. Suppose the screen showed the toast and also appended the last page again. The await on the toast succeeds and the test ends, so the "instead of adding rows" half of the sentence is never tested.

The retry test has the same gap at the moment of failure. After the token is replaced, the test waits for the retry text on the load-more row and moves on. Nothing checks that the refused request left the list at ten items, or that those ten items are still the first page. A screen that cleared the list, or re-added rows while reporting the failure, would pass as long as the load-more row ended up with the right text.

I want both tests to compare titles as well as counts, because the title text is already how this class identifies rows. The title(View) helper reads R.id.tv_title from a row, and StaffWorld.row(list, i) already hands back bound rows. It is used here for row 0 and for position 10, so it probably binds any position the adapter holds, not just the ones on screen. I will read the titles of the first n rows into a list, in adapter order. The load-more row is left out because it has no tv_title.

Once the first page has loaded, I take its ten titles as a snapshot. Every later check compares against that snapshot. I then add one shared check for "all news, once each". It asserts the count is 16 + 1. It asserts that the first ten titles of the full list equal the snapshot, so the first page is still on top and in its order. And it asserts that a HashSet of all sixteen titles has size 16, so no item shows up twice. Both tests use this check after the second page. Putting it in one helper keeps the two tests from drifting apart, since they make the same claim.

Take the duplicate case again. If the second request brought back six items that already appear among rows 0 to 9, the present code passes at 17. Under the new lines, the set of sixteen titles has only ten members. The size assertion then fails with expected 16, actual 10. If the second page were put above the first, the first ten titles of the list would no longer equal the snapshot, and that equality fails. When paging is correct, the snapshot matches rows 0 to 9, the set has sixteen members, and the count is 17, so the test passes as before.

For the end of the list, I run the same shared check a second time, after the "没有更多数据了" toast has been awaited. The toast is shown when the third request comes back, so by then the adapter has done whatever it is going to do with that response. If it had appended anything, the count assertion inside the helper would report 17 against a larger number. The comment about "instead of adding rows" then matches what is tested.

For the refused page, I take the snapshot right after the first page and before the token is swapped. After the retry text appears, I assert the count is still 10 + 1 and that titles 0 to 9 still equal the snapshot. This pins down that a failed later page changes nothing but the load-more row. After the retry, the shared check runs once the count reaches 16 + 1. Reaching 16 then means the same six new items were added exactly once after the untouched first page. I update the comment on that await so it names what is now checked, and I leave the "After 10 items, position 10…" comment as it is because it stays true.

I leave the tap on position 10 and the scroll that follows it alone. The scroll is probably what lets the rebound load-more row issue the retried request in this test environment. Removing it might make the test depend on layout timing instead of on what the screen does. The token swap and restore also stay as they are.

I also check the first-page snapshot for duplicates on its own in the empty-search test. There I assert that the ten titles form a set of ten. If the first page itself repeated an item, that would be reported at the first page rather than surfacing later as a confusing failure of the sixteen-item check. This assumes the news fixture's titles are distinct. They probably are, since the typing test expects five matching titles and the search test finds a single "第三针疫苗接种点位公布". If two articles ever shared a title, these checks would need to compare article ids instead.

Nothing else in the class needs to change. The drop-down test, the search-button test and the article test do not page. The header comment should mention that the paging tests now check which items they hold, not only how many. The new code needs java.util.ArrayList, HashSet and List, and those imports go in next to java.time.Duration. No existing assertion is dropped or weakened. Every await stays as it is, and the new assertions come after the awaits they depend on.

Together, these checks cover what the test comments already promise. The tests show that all sixteen items arrive once each with the first page kept on top, that a refused page leaves the list untouched until the retry succeeds, and that the end-of-list toast comes without extra rows.

@@ -3,8 +3,10 @@
  * and builds SearchActivity. The tests then type, click, scroll to the end, and use Backend.await
  * to poll for the drop-down popup, adapter counts, toasts and WebView content. The result list's
  * adapter count includes one trailing load-more row, which is why every expected count is written
- * as "+ 1". Paging over all news gives 10 items on the first page and 16 after the second; the
- * retry test swaps the stored token so that exactly one page request fails.
+ * as "+ 1". Paging over all news gives 10 items on the first page and 16 after the second, each
+ * title once and the first page still on top; the paging tests compare titles as well as counts,
+ * since a count cannot tell a new page from repeated rows. The retry test swaps the stored token
+ * so that exactly one page request fails.
  */
 package com.beldeno.jjb.ui.activity.search;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J14 and J15: reading an article, searching the news. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,26 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of the first {@code count} result rows, in list order; the load-more row is left out. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(title(StaffWorld.row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the list holds all 16 news items once each, with the first page still on top in
+     * the order it arrived; a count alone cannot tell a new second page from rows shown twice.
+     */
+    private static void assertAllNewsOnce(RecyclerView list, List<String> firstPage) {
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+        List<String> all = titles(list, 16);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(16, new HashSet<>(all).size());
     }
 
     /** J15: typed text, after the pause, drops down the matching titles with the word marked; a tap opens it. */
@@ -113,12 +138,18 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 10 + 1, "the first page");
         // Empty text must not open the drop-down.
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
-        StaffWorld.scrollToEnd(list);
-        // The second page adds 6 items, giving 16 in all.
+        // The first page's titles are kept so that later pages can be checked against them.
+        List<String> firstPage = titles(list, 10);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        StaffWorld.scrollToEnd(list);
+        // The second page adds 6 items, giving 16 in all, each one new and after the first ten.
         Backend.await(() -> list.getAdapter().getItemCount() == 16 + 1, "the second page");
+        assertAllNewsOnce(list, firstPage);
         StaffWorld.scrollToEnd(list);
         // A third scroll finds no more items and says so with a toast instead of adding rows.
         Backend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), "the end");
+        // The toast is not enough on its own: the list must still hold the same 16 items.
+        assertAllNewsOnce(list, firstPage);
     }
 
     /** J15: a later page the server refuses shows a retry on the last row; the retry loads that same page. */
@@ -128,18 +159,24 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         Clicks.click(a.findViewById(R.id.tv_search));
         Backend.await(() -> list.getAdapter().getItemCount() == 10 + 1, "the first page");
+        List<String> firstPage = titles(list, 10);
         // The good token is saved so it can be put back after the failure.
         String token = Backend.config().getToken("");
         Backend.config().setToken("expired");
         StaffWorld.scrollToEnd(list);
         Backend.await(() -> "加载失败，请点我重试".equals(StaffWorld.loadMoreText(list)), "the retry row");
+        // The refused page adds no rows and leaves the first page as it was.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list, 10));
         Backend.config().setToken(token);
         // After 10 items, position 10 is the load-more row; tapping it asks again for the page
         // that failed.
         Clicks.click(StaffWorld.row(list, 10));
         StaffWorld.scrollToEnd(list);
-        // Reaching 16 shows that the retry loaded the same second page rather than skipping it.
+        // Reaching 16, with every title once and the first ten still on top, shows that the retry
+        // loaded the same second page rather than skipping it or adding rows twice.
         Backend.await(() -> list.getAdapter().getItemCount() == 16 + 1, "the second page");
+        assertAllNewsOnce(list, firstPage);
     }
 
     /** J14: an article's html body is shown under its title, for two articles. */
